PredictionResultFragment repeats itself and carries leftovers that do nothing. The four sections of the result list are named once to be shown and again to be cleared, so a section added in one place can easily be forgotten in the other and keep stale rows after a refresh. The rule that a header disappears with its rows is written out twice. A flag that never changes, an empty lifecycle override and a misleadingly named setup method obscure the rest. Please simplify the fragment without changing what users see, what it reports or how it fails.

The fragment shows its result through four Groupie sections: raceAdapter, bonusesAdapter, resultsAdapter and summaryAdapter. Today two places spell out that set by hand. The GroupAdapter initialiser calls add on each of the four, and clearData calls clear on each of the four. Nothing ties these two lists together, so they agree only because someone kept them in step.

The cost of that shows up when a fifth section appears. If it is added to the adapter but not to clearData, the screen looks right on first load and then keeps the old rows of that section when the data is cleared. The compiler has no way to notice. I want one list, in display order, that both the adapter and clearData walk, so that being shown and being cleared come from the same declaration.

I name that list sections and declare it after the four section properties and before adapter. The position matters, because Kotlin runs property initialisers from top to bottom: a list placed above summaryAdapter would not compile, and an adapter placed above the list could not read it. Inside the adapter I loop with add rather than switch to a bulk call, because add is what the initialiser already uses and the sequence of calls then stays exactly the same: race, bonuses, results, summary.

The second repetition is in how the two framed sections are built. Both bonusesAdapter and resultsAdapter set a header and then call setHideWhenEmpty(true); the only structural difference is that the bonuses also have a footer. The comment that explains the hiding sits on the bonuses alone, although the rule applies to both. A small private function, framedSection, takes the header and an optional footer and states the hiding rule once, with the comment beside it.

I keep the order of calls inside framedSection as it is now: header, then footer if there is one, then the hiding rule. Setting the footer afterwards on the finished section would probably end in the same state, but then I would be relying on how Section treats decorations that arrive while it is hidden, and there is no reason to take that on. The parameters are typed as Group, which is what setHeader and setFooter accept, and that needs one more Groupie import. The function is called while the fragment is still being constructed, which is safe because it reads only its own parameters and no property of the fragment.

An example shows that the list is unchanged. With two bonuses, bonusesAdapter contributes four rows under the present lines: the header, the two bonuses and the footer. Built through framedSection it contributes the same four. With zero bonuses it contributes nothing either way, because setHideWhenEmpty(true) hides both decorations. For resultsAdapter the footer argument is left at null, so setFooter is never called, just as it is not called today.

Then there is state that only looks like state. refreshPending is a private var that starts as false, and no code in the fragment ever assigns it, so hasPagination always answers false. A reader has to search the class to find that out, and the name suggests a refresh mechanism that does not exist. Returning false directly says the same thing honestly. The alternative would be to make the flag work by setting it around reloads, but that would change what the base class is told, and a pending refresh is a different question from pagination anyway.

The onDestroyView override only calls super, so leaving it out gives the same behaviour through inheritance. setupScrollListener is worse than redundant, because it installs no scroll listener at all: it assigns the adapter and a LinearLayoutManager to rvItems. It has a single caller, onViewCreated, and a two-line body, so I put those two assignments where the call stands instead of inventing a better name. They still run after the title is set and before presenter.loadPredictionResult(), so the list is ready before any result can arrive.

The args delegate wraps a let and an elvis throw around a plain precondition. Kotlin's requireNotNull expresses exactly that, and it throws IllegalArgumentException with the message it is given. With a null arguments bundle, the present lines throw IllegalArgumentException saying "PredictionResultFragment arguments is missing!!", and the new lines throw the same type with the same text. I deliberately avoid the fragment's own requireArguments(), which looks shorter but throws IllegalStateException with a different message. The delegate stays lazy, so the moment of failure does not move either.

onOptionsItemSelected uses a when with a single real branch and an else. An early return for any other item leaves the share action at the top level of the method. For R.id.action_share the presenter is still asked for the result text and the method returns true; for any other id the result is still whatever super returns. If a second menu action appears later, a when becomes reasonable again, but for one action it is only extra nesting.

Nothing that other code relies on moves. The pager fragment creates this class with PredictionResultFragment() and the presenter binder takes it as a parameter type, so the constructor without arguments and the class name must stay, and they do. Everything I drop or introduce is private, apart from the onDestroyView override, whose inherited version is still there to be called. The four section properties keep their names too, so the show callbacks that fill them need no attention.

For tests, the most valuable check is that after every section has been filled, clearData leaves the adapter with an item count of zero, since that is the promise the shared list protects. Next to it I would pin the display order of the four sections, the disappearance of the bonus header and footer for an empty bonus list, and the exception type and message when the arguments are absent. A check that hasPagination returns false both before and after refreshData would document that the answer is constant.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Section
@@ -46,33 +47,29 @@
 
     // Holds at most one item, the race header built in showStatistics.
     private val raceAdapter = Section()
-    private val bonusesAdapter = Section().apply {
-        setHeader(BonusHeaderItem())
-        setFooter(BonusFooterItem())
-        // While there are no bonuses, the bonus header and footer are hidden as well.
-        setHideWhenEmpty(true)
-    }
-    private val resultsAdapter = Section().apply {
-        setHeader(ResultPredictionHeaderItem())
-        setHideWhenEmpty(true)
-    }
+    private val bonusesAdapter = framedSection(BonusHeaderItem(), BonusFooterItem())
+    private val resultsAdapter = framedSection(ResultPredictionHeaderItem())
     private val summaryAdapter = Section()
+    // Every section of the list, in display order. Both the adapter and clearData go through it,
+    // so a section that is shown is also emptied on refresh.
+    private val sections = listOf(
+        raceAdapter,
+        bonusesAdapter,
+        resultsAdapter,
+        summaryAdapter
+    )
     // The sections are added once, so their order on screen stays fixed even when each is updated
     // or cleared on its own.
     private val adapter = GroupAdapter<GroupieViewHolder>().apply {
-        add(raceAdapter)
-        add(bonusesAdapter)
-        add(resultsAdapter)
-        add(summaryAdapter)
+        sections.forEach { add(it) }
     }
 
-    private var refreshPending = false
     // Read lazily from the fragment's arguments bundle on first use, which is onCreate, and it
     // throws if the bundle is absent.
     private val args: PredictionResultFragmentArgs by lazy {
-        arguments?.let {
-            PredictionResultFragmentArgs.fromBundle(it)
-        } ?: throw IllegalArgumentException("PredictionResultFragment arguments is missing!!")
+        PredictionResultFragmentArgs.fromBundle(requireNotNull(arguments) {
+            "PredictionResultFragment arguments is missing!!"
+        })
     }
 
     override fun showStatistics(race: Race) {
@@ -120,50 +117,42 @@
             savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragment_prediction_result, container, false)
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     // Does nothing if the fragment is no longer attached, since context is then null.
     override fun shareLink(link: String) {
         context?.shareTextWithTitleRes(link, R.string.title_share)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.action_share -> {
-                // Only asks the presenter for the result text; the menu item is reported as
-                // handled right away.
-                presenter.showResultText()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
-        }
+        if (item.itemId != R.id.action_share) return super.onOptionsItemSelected(item)
+        // Only asks the presenter for the result text; the menu item is reported as handled right
+        // away.
+        presenter.showResultText()
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         args.username?.let { setActivityTitleText(it) }
-        setupScrollListener()
+        rvItems.adapter = adapter
+        rvItems.layoutManager = LinearLayoutManager(context)
         presenter.loadPredictionResult()
     }
 
-    private fun setupScrollListener() {
-        rvItems.adapter = adapter
-        rvItems.layoutManager = LinearLayoutManager(context)
+    // Builds a section that frames its items with a header and, where one is given, a footer.
+    private fun framedSection(header: Group, footer: Group? = null): Section = Section().apply {
+        setHeader(header)
+        footer?.let { setFooter(it) }
+        // While the section has no items, its header and footer are hidden as well.
+        setHideWhenEmpty(true)
     }
 
     // Empties every section, so the bonus and results headers hide again until new data arrives.
     override fun clearData() {
-        raceAdapter.clear()
-        bonusesAdapter.clear()
-        resultsAdapter.clear()
-        summaryAdapter.clear()
+        sections.forEach { it.clear() }
     }
 
-    override fun hasPagination(): Boolean {
-        return refreshPending
-    }
+    // A prediction result is shown as a whole, so there is never a further page to load.
+    override fun hasPagination(): Boolean = false
 
     override fun refreshData() {
         presenter.reload()
